When the faculty list of the hospital is loaded again, every ticked doctor loses the tick, yet the number on the confirm button stays. The user then confirms a selection that no longer exists and has to tick everyone again, faculty by faculty.

Ticks should survive a reload, also after a failed or offline send, and the number should match them. Ticked doctors should be invited even if their faculty has not been reopened since. Doctors who meanwhile count as already invited, or who have left the faculty or hospital list, should drop out of the selection.

A tick today is nothing but the isSelect flag on an Entity, and selectedDoctorNum is a separate number that onValuesClick moves up and down next to it. The two agree only as long as the Entity objects live. The success handler of the faculty load assigns a freshly parsed list to mDataList and hands it to setData, so the old objects go and their flags with them, while nothing in that handler touches selectedDoctorNum.

Take a user who ticks doctors d1 and d2 under the first faculty and d7 under the third, so the count is 3. After a reload under the present lines the new entities all have isSelect false and selectedDoctorNum is still 3. If the user confirms, the loop in onSubmit finds no ticked entity, doctorsId stays empty and the method returns without a request. The number promises three invitations and none goes out.

The same loss happens on a smaller scale in the reply for a single faculty. It replaces the list at facultyPosition with doctor.content whatever was there. If two fetches for one faculty overlap, and the user ticks d7 after the first reply, the second reply wipes that tick while the count stays at 1.

So the selection needs a home that outlives the entities. I keep a map from faculty id to the ids of the doctors ticked there. isSelect stays what the rows draw from, and the map is what a new list is matched against. With it, the reload above gives d1 and d2 their flags back at once, d7 stays remembered under the third faculty, and the count is 3 for a good reason.

The obvious alternative is to carry the old doctor lists over into the new items. I decide against that because a reload should bring fresh invitation states. onSubmit sets isAllowInvitation to "0" before the server has answered, so a list carried over after a failed send would show those doctors as invited when they may not be. Ids alone carry no such stale state.

A flat set of doctor ids would be shorter, but keying by faculty buys two things. When a faculty's list arrives I can tell which remembered doctors are missing from it and drop them, and when a faculty is gone from the hospital's list I can drop everything ticked under it. It also keeps the count exact if one doctor is ticked under two faculties, which the present counter counts as two.

The matching follows the rule that taps already obey: a doctor whose isAllowInvitation is "0" cannot be ticked. If d2 comes back from the reload with "0", it leaves the map, d2 shows as invited, and the count goes from 3 to 2. Doctors that are not in the new list go the same way. A list that is null means the doctors are not known yet, so the remembered ids wait; an empty list means there are none, so they are dropped.

onSubmit needs its own care. After a reload most faculties probably have no doctors until they are tapped, and the loop skips any faculty with a null or empty list. In the example it would send d1 and d2 and silently leave out d7, although the button says 3. For such a faculty I therefore add the remembered ids directly. They were tickable when the user chose them, which is the same assurance a loaded row gives.

This opens a way to send twice. Loaded rows are protected because their state becomes "0" before the request, but a remembered id with no row has no such mark. So the ticks leave the map when the request is built, and the request holds on to them. A second submit, or a reload that lands while the request is running, then does not see them as open ticks. If the send fails, the request puts them back one by one, so that anything ticked in between is merged and not overwritten. I empty the map before handing the request over, in case an error is reported straight away.

After a failed send the next load therefore restores the ticks for every doctor the server still offers, and drops those whose invitation did get through. The offline branch keeps setting the count to zero as it does now. It never touches the map, so the next load brings both the ticks and the number back. After a successful send nothing remains in the map from that request.

The faculty ids are looked up by position in hosptialAllFacultyId, so that list has to match mDataList exactly. parsingFacultyData probably only appends to it, which would leave the ids of the first load in front after a reload and file ticks under the wrong faculty if the order changed. I empty it right before parsing. If a reload reorders faculties while a single faculty fetch is running, its doctors land at the old position as they do today; I leave that alone.

The count is recomputed from the map after each list arrives, and the button is only updated if the number differs. That way the first load and an ordinary faculty fetch leave the button as it is. In onValuesClick the counter keeps its plain up and down steps, and I take the entity into a local variable because the same long cast expression otherwise appears once more for the id.

For callers the surface is the same: the host activity calls onSubmit() without arguments and goes on doing so. What it gets in addition is that ids from faculties not reopened since a reload are part of the one request. The id array is built from doctorsId as before, and a selection with nothing to send still returns early.

A test should tick doctors under two faculties, reload, and check that the first faculty's rows are ticked again, that the count is unchanged and that submitting without reopening the second faculty sends all ids exactly once. Further cases are a reload in which one ticked doctor comes back as "0", one in which a whole faculty is missing, and a failed send followed by a reload. A second submit during a running send should add no request for the same ids.

@@ -30,14 +30,25 @@
 import com.selvotec.android.prehospital.drgroupnew.cooperation.fragment.SendInviteBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteDoctor4HosptialFragment extends AbsPreBaseMapListFragment {
     /**
-     * Count of ticked doctors across all faculties; onValuesClick raises and lowers it, and it is
-     * reset to zero after a send or when offline.
+     * Count of ticked doctors across all faculties; onValuesClick raises and lowers it, it is
+     * reset to zero after a send or when offline, and updateSelectedNum recounts it when a new
+     * list has arrived.
      */
     private int selectedDoctorNum;
+    /**
+     * Ids of the ticked doctors by faculty id. The Entity objects are replaced on every load, so
+     * this is what brings their ticks back. Ids that are being sent are held by SendInvite
+     * instead.
+     */
+    private final Map<String, Set<String>> tickedDoctorIds=new LinkedHashMap<String, Set<String>>();
     /**
      * One doctor row. isAllowInvitation is compared with "0" (already invited, cannot be ticked)
      * and "1" (may be sent); isSelect is the local tick.
@@ -92,6 +103,8 @@
             // Fills the faculty that was selected when the request was made, even if another
             // faculty was tapped meanwhile.
             mDataList.get(facultyPosition).list=doctor.content;
+            restoreTicks(facultyPosition);
+            updateSelectedNum();
             InviteDoctor4HosptialFragment.this.notifyDataSetChanged();
         }
 
@@ -102,6 +115,12 @@
         }
     }
     private class SendInvite extends AbsAPIRequestNew<InviteDoctor4HosptialFragment,SendInviteBean>{
+
+        /**
+         * The ticks this request was built from; onError hands them back so that the next load
+         * can show them again.
+         */
+        private final Map<String, Set<String>> sentTicks=new LinkedHashMap<String, Set<String>>(tickedDoctorIds);
 
         public SendInvite(InviteDoctor4HosptialFragment reference,List<String> doctorsId) {
             super(reference);
@@ -152,6 +171,12 @@
 
         @Override
         public void onError(InviteDoctor4HosptialFragment inviteDoctor4HosptialFragment, int errorCode, String msg) {
+            // Merged one by one, so ticks made while the request was running are kept as well.
+            for (Map.Entry<String, Set<String>> entry:sentTicks.entrySet()){
+                for (String doctorId:entry.getValue()){
+                    rememberTick(entry.getKey(),doctorId,true);
+                }
+            }
             mActivity.dialog.dismissDialog();
             inviteDoctor4HosptialFragment.defaultErrorHandle(errorCode, msg);
             inviteDoctor4HosptialFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -192,7 +217,10 @@
             mActivity.setBtnVisible(true);
             // mDataList must be assigned before setData, because onKeysClick and
             // LoadOtherDateRequest index into it by key position.
+            // The ids are emptied first, so that they match the new list position by position.
+            hosptialAllFacultyId.clear();
             inviteDoctor4HosptialFragment.mDataList=inviteDoctor4HosptialFragment.parsingFacultyData(doctor);
+            restoreAllTicks();
             inviteDoctor4HosptialFragment.setData(inviteDoctor4HosptialFragment.mDataList);
             inviteDoctor4HosptialFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
@@ -360,17 +388,83 @@
         }
         // Each tap toggles isSelect and moves the count to match; ticking two doctors and then
         // unticking one leaves 1, shown as "(1)".
-        if (((Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition)).isSelect){
-            ((Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition)).isSelect=!((Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition)).isSelect;
+        Entity entity=(Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition);
+        if (entity.isSelect){
+            entity.isSelect=false;
             selectedDoctorNum--;
         }else{
-            ((Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition)).isSelect=((Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition)).isSelect?false:true;
+            entity.isSelect=true;
             selectedDoctorNum++;
         }
+        rememberTick(hosptialAllFacultyId.get(keyPosition),entity.doctorId,entity.isSelect);
         mActivity.setBtnConfirm(selectedDoctorNum);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Records or forgets one tick in tickedDoctorIds.
+     */
+    private void rememberTick(String facultyId, String doctorId, boolean ticked){
+        Set<String> doctorIds=tickedDoctorIds.get(facultyId);
+        if (doctorIds==null){
+            doctorIds=new LinkedHashSet<String>();
+            tickedDoctorIds.put(facultyId,doctorIds);
+        }
+        if (ticked){
+            doctorIds.add(doctorId);
+        }else{
+            doctorIds.remove(doctorId);
+        }
+    }
+
+    /**
+     * Brings the remembered ticks back onto a new faculty list. Ticks under faculties that are no
+     * longer listed are dropped.
+     */
+    private void restoreAllTicks(){
+        tickedDoctorIds.keySet().retainAll(hosptialAllFacultyId);
+        for (int i=0;i<mDataList.size();i++){
+            restoreTicks(i);
+        }
+        updateSelectedNum();
+    }
+
+    /**
+     * Ticks the remembered doctors in the list of one faculty. Those who are already invited or
+     * no longer in the list are forgotten; without a list the remembered ids wait for it.
+     */
+    private void restoreTicks(int position){
+        String facultyId=hosptialAllFacultyId.get(position);
+        Set<String> remembered=tickedDoctorIds.get(facultyId);
+        List<Entity> doctors=mDataList.get(position).list;
+        if (remembered==null||doctors==null){
+            return;
+        }
+        Set<String> restored=new LinkedHashSet<String>();
+        for (Entity entity:doctors){
+            if (remembered.contains(entity.doctorId)&&!entity.isAllowInvitation.equals("0")){
+                entity.isSelect=true;
+                restored.add(entity.doctorId);
+            }
+        }
+        tickedDoctorIds.put(facultyId,restored);
+    }
+
+    /**
+     * Recounts the remembered ticks and updates the confirm button if the number has changed.
+     */
+    private void updateSelectedNum(){
+        int count=0;
+        for (Set<String> doctorIds:tickedDoctorIds.values()){
+            count+=doctorIds.size();
+        }
+        if (count!=selectedDoctorNum){
+            selectedDoctorNum=count;
+            mActivity.setBtnConfirm(selectedDoctorNum);
+        }
+    }
+
     private boolean getSelected(int keyPosition, int valPosition){
         return  ((Entity) ((MapListDataItem) getData().get(keyPosition)).list.get(valPosition)).isAllowInvitation.equals("0")?true:false;
     }
@@ -397,11 +491,17 @@
             List<String> doctorsId=new ArrayList<String>();
             List<MapListDataItem> mapList = getData();
             int listSize=mapList.size();
-            // Walks every faculty whose doctors have been loaded, not just the one on screen, so
-            // ticks made under other faculties are sent too.
+            // Walks every faculty, not just the one on screen, so ticks made under other
+            // faculties are sent too.
             for (int i=0;i<listSize;i++){
                 List<Entity> entityList=mapList.get(i).list;
                 if (entityList==null||entityList.size()==0){
+                    // Not reopened since the last reload: the remembered ids stand in for the
+                    // rows.
+                    Set<String> waitingIds=tickedDoctorIds.get(hosptialAllFacultyId.get(i));
+                    if (waitingIds!=null){
+                        doctorsId.addAll(waitingIds);
+                    }
                     continue;
                 }
                 int entityListSize=entityList.size();
@@ -421,7 +521,11 @@
             if (doctorsId.size()==0){
                 return;
             }
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new SendInvite(this,doctorsId));
+            SendInvite request=new SendInvite(this,doctorsId);
+            // From here on the request holds the ticks, so neither a later submit nor a reload
+            // picks them up while it is running.
+            tickedDoctorIds.clear();
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
         }
 
     }
